Several callbacks in the tab group sync observer are harder to read than they need to be. In one place a variable is assigned inside an `if` condition. In others a reference is copied into a second local and used once, while the code around it keeps using the original name. And one callback wraps its whole body in a null check that ends with a stray `return`.

These patterns hide what each callback decides and invite mistakes when the callbacks are next changed. Please make the code read plainly without changing any behaviour. Every callback must refresh, update and notify exactly as it does now, in the same order.

The observer maps tab and group events onto calls on its host. Most of its callbacks are short, but a few use idioms that make the decision harder to see than the logic warrants.

The worst one is in `onTabAddedOrRemoved`. It declares `TabModel currentTabModel;` with no value and then assigns it inside the second operand of an `||` chain. It tests the variable against null there, and only the third operand reads it. The comment above the condition has to explain the rule: the refresh is skipped only for the pending group when a model exists that no longer holds it. The code does not say that directly.

I want to name that rule. I will compute `isPendingGroup`, read `currentTabModel` once, and form `skipRefresh` from `isPendingGroup && currentTabModel != null && !currentTabModel.containsTabGroup(tabGroupId)`. The branch then becomes `if (!skipRefresh)`. By De Morgan this is exactly the old condition, `!pending || model == null || contains`.

I keep the `&&` ordering so that `containsTabGroup` still runs only for the pending group with a non-null model, just as before. A version that computed "dropped from model" unconditionally would be just as readable. But it would start querying the model for every non-pending group, and I don't want to change what the model is asked. I also keep the `(Token)` cast on `pendingToken.value`. Dropping it would look harmless, but it would change what happens if that value ever held something else. The only new read is `this.host.model` for non-pending groups, and that is a plain field read after `refreshGroup` has run, in the same position as before.

Two examples. In the first, the pending token names group G, the model is non-null, and the model does not contain G. The old chain evaluates false, false, false and skips the refresh. The new code gives `isPendingGroup` true and `skipRefresh` true, and also skips it. In the second, the token names some other group H. The old chain stops at the first operand and refreshes without touching `containsTabGroup`. The new code gives `isPendingGroup` false, so `skipRefresh` short-circuits to false: it also refreshes and also never calls `containsTabGroup`. The collapsed-tab handling after the branch is untouched.

`onGroupUpdated` wraps everything in `if (tabGroup != null)` and copies `tabGroup` into a second local, `group`. It uses the original for the visibility check and the copy for `updateGroupState`, then ends with a `return;` that is the last statement of the method anyway. I'll turn the check into a guard clause that returns for unknown ids. That lets the body sit at method level and use `tabGroup` throughout, with the redundant return gone. The comment currently says unknown ids are ignored at the end of the block. That sentence moves onto the guard so it stays true and sits next to the code it describes.

The same copy pattern appears in two smaller places. In `onTabClosed`, `TabState item = group;` exists only to read `item.collapsed`, so `group.collapsed` says the same thing. In `onGroupRemoved`, the non-hidden branch introduces `Player player = this.host;` for one call and then goes back to `this.host.flushRemovals()` on the next line. Using `this.host` for both makes the branch consistent with the rest of that method. I am deliberately leaving the `player` locals in `onTabAddedToGroup`, `onColorChanged` and `onVisualsChanged`. There the alias is the method's shorthand for the host throughout, not a one-off copy mixed with the original.

Nothing here changes a signature, the order of calls on the host, or which lookups run. Callers of the observer interface are unaffected.

A test should pin the refresh decision in `onTabAddedOrRemoved`. It needs four cases: the pending group with a model missing it (no `updateView`, `setLoading` or `refresh`), the pending group with a model still containing it, the pending group with a null model, and a non-pending group. In the last case the model should not be consulted. For `onGroupUpdated`, an unknown id should produce no host calls. A visible group with `shouldBeFlipped` false should be hidden, refreshed and then passed to `updateGroupState`.

@@ -18,12 +18,14 @@
     @Override
     public final void onTabAddedOrRemoved(Token tabGroupId, Tab tab) {
         this.host.refreshGroup(tabGroupId);
-        TabModel currentTabModel;
         // The full refresh runs unless this is the pending group and a model exists that no longer
         // holds it. For example, a pending group missing from a non-null model skips the refresh.
-        if (!tabGroupId.equals((Token) this.host.pendingToken.value)
-                || (currentTabModel = this.host.model) == null
-                || currentTabModel.containsTabGroup(tabGroupId)) {
+        boolean isPendingGroup = tabGroupId.equals((Token) this.host.pendingToken.value);
+        TabModel currentTabModel = this.host.model;
+        boolean skipRefresh = isPendingGroup
+                && currentTabModel != null
+                && !currentTabModel.containsTabGroup(tabGroupId);
+        if (!skipRefresh) {
             this.host.updateView(true);
             this.host.setLoading(false);
             this.host.refresh();
@@ -49,8 +51,7 @@
         // A group that is found and not hidden is queued and flushed. A hidden or unknown group is
         // removed directly, and the pending token is cleared if it named this group.
         if (existingGroup != null && !existingGroup.hidden) {
-            Player player = this.host;
-            player.pendingRemovals.add(existingGroup);
+            this.host.pendingRemovals.add(existingGroup);
             this.host.flushRemovals();
         } else {
             this.host.removeGroup(tabGroupId);
@@ -84,18 +85,17 @@
     @Override
     public final void onGroupUpdated(Token tabGroupId, boolean shouldBeFlipped, boolean tabsChanged) {
         MutableGroup tabGroup = TabListUtils2.findGroup(this.host.groups, tabGroupId);
-        if (tabGroup != null) {
-            MutableGroup group = tabGroup;
-            // When not flipped, a visible group is first made invisible and refreshed.
-            // updateGroupState then runs for every group that is found, and unknown ids are
-            // ignored.
-            if (!shouldBeFlipped && tabGroup.visible) {
-                tabGroup.visible = false;
-                this.host.refreshGroup(tabGroupId);
-            }
-            this.host.updateGroupState(group, shouldBeFlipped, tabsChanged);
+        // Unknown ids are ignored.
+        if (tabGroup == null) {
             return;
         }
+        // When not flipped, a visible group is first made invisible and refreshed.
+        // updateGroupState then runs for every group that is found.
+        if (!shouldBeFlipped && tabGroup.visible) {
+            tabGroup.visible = false;
+            this.host.refreshGroup(tabGroupId);
+        }
+        this.host.updateGroupState(tabGroup, shouldBeFlipped, tabsChanged);
     }
 
     @Override
@@ -161,8 +161,7 @@
         // that tab's entry.
         TabState group = TabListUtils2.findGroup(this.host.groups, tab.getTabGroupId());
         if (group != null) {
-            TabState item = group;
-            this.host.updateTabGroupState(TabListUtils2.findTab(this.host.tabs, tab.getId()), item.collapsed, false);
+            this.host.updateTabGroupState(TabListUtils2.findTab(this.host.tabs, tab.getId()), group.collapsed, false);
         }
     }
 
